The debug markers can show a state that no longer exists. If the checkpoint list becomes empty or goes missing, the old checkpoint markers stay on the map. The projection markers likewise stay at their last position when the maneuver debug info, or one of its locations, is gone. When the number of checkpoints changes, all checkpoint markers vanish until another refresh happens. After every refresh the map should show exactly what the tracking service currently reports, no more and no less, because a debug overlay with leftovers or gaps misleads whoever is reading it.

This layer exists to show what the tracking service thinks right now, so a marker that outlives its data does more harm than no marker. The class comment already says that each refresher removes its markers when the service, its helper or the preference is missing. The same rule is not carried through to the data itself, and that is where the leftovers come from.

On the checkpoint side, a null or empty list makes refreshCheckpointsInfo return straight away without touching mCheckpoints. Suppose three checkpoints are drawn and the list then becomes empty: under the present lines the three markers remain, with their old colors and positions, for as long as the list stays empty. With the new lines the same refresh calls clearCheckpointsInfo first, so none remain. If nothing was drawn before, that call is harmless, since it checks mCheckpoints for null before doing anything.

The opposite fault shows up when the count changes. With five markers and a list of six, the present code clears everything and returns, so the map has no checkpoint markers until someone refreshes again. MapFragment calls forceRefresh on this layer, but I have not checked how often that happens, and I do not want correctness to depend on a second call arriving soon. A single refresh should be enough to reach the right picture.

The cure is mostly a matter of order. If the count comparison sits ahead of the build block, clearing sets mCheckpoints to null and the build block right below it runs in the same call. Five markers against six checkpoints then give six markers at once. The comparison now happens before the null check of the build block, so it needs its own null test, otherwise the very first refresh would dereference a null array. With an unchanged count nothing is cleared, and the method reaches the loop that updates icons and positions by index, as it does today.

I considered growing or shrinking the array and keeping the markers that still have a checkpoint. That would save some marker creation, but it adds partial-array handling to a debug overlay for a case that is probably rare. Rebuilding uses the clear and build paths that are already there, and the result is the same on the map.

The projection side has the same leftover problem. A null result from getManeuverDebugInfo returns early and leaves the markers where they were, and the comment there even records that as the behavior. I think that is the wrong choice for this overlay: a white point at an old projected location looks exactly like a current one. Calling clearTrailFollowingInfo before returning brings the case in line with the rule in the class comment. The cost is that a brief gap in the debug info makes the markers disappear and come back, which is honest, since there is no projection during the gap.

There is a finer case inside that one: the debug info exists but one location in it is null. drawLocationWithColor skips its body for a null location and hands back the old marker, so that single point goes stale even though the other may be moving. Clearing both would be too coarse, because one location can still be valid. Handling it in drawLocationWithColor keeps the decision per marker: a null location removes the marker, if there is one, and returns null.

Returning null matters as much as the removal. The caller assigns the result back to its field, so the field becomes null and the next real location takes the creation branch. If the removed marker were returned, later refreshes would only move an object that is no longer on the map. One thing still has to be checked: the locations pass through AndroidLocationConverter.toAndroidLocation first, and I am assuming it turns a null into a null. The existing null test on the converted value suggests that it does.

Several comments describe the old behavior and would become false, so they have to follow: the class comment, the notes on null debug info, on the assigned return value and on the empty list, the description of drawLocationWithColor, and the line on clearCheckpointsInfo that speaks only of the next refresh. The build block's comment should also say that it serves rebuilds, not just the first build.

A test with a fake map and service should pin down the transitions rather than single states. Three checkpoints followed by an empty list should leave no checkpoint markers, and so should a null list. Five followed by six should give six after exactly one forceRefresh, and six followed by five should give five. For the projection, a valid location, then null, then a valid one should give one marker, none, and one freshly created marker, while the other projection marker stays on the map if its location stays valid. Null debug info after a drawn projection should leave neither marker.

@@ -2,9 +2,10 @@
  * Draws debug markers on the map for the tracking service's trail-following projection and for its
  * checkpoints, each shown only while its own debug preference is on. forceRefresh runs both
  * refreshers in turn. Each one fetches the GPSTrackerService through ServiceRunner and removes its
- * own markers when the service, its helper or the preference is missing. Otherwise it creates
- * markers on the first call and moves or recolors them on later calls. Marker fields persist
- * between refreshes, and clearing nulls them so the next enabled refresh builds them anew.
+ * own markers when the service, its helper, the preference or the data to draw is missing.
+ * Otherwise it creates markers on the first call and moves or recolors them on later calls; a
+ * changed checkpoint count rebuilds the checkpoint markers within the same refresh. Marker fields
+ * persist between refreshes, and clearing nulls them so that markers are built anew when needed.
  */
 package com.belveria.maps.dynamical.layers;
 
@@ -67,10 +68,14 @@
         }
 
         ManeuverModule.DebugInfo debug = service.getTrailFollowingChecker().getManeuverDebugInfo();
-        // Without debug info the markers stay where they were rather than being cleared.
-        if (debug == null) return;
-		// Assigning the return value keeps the field pointing at the marker created on the first
-		// call.
+        // Without debug info there is no current projection, so markers from an earlier one are
+        // removed.
+        if (debug == null) {
+            clearTrailFollowingInfo();
+            return;
+        }
+		// Assigning the return value keeps the field in step with the map: it holds the marker
+		// while there is a location and null once the location is gone.
 		mProjectedMarker = drawLocationWithColor(AndroidLocationConverter.toAndroidLocation(debug.projectedLocation), mProjectedMarker, 24, Color.WHITE);
 		mProjectedAheadMarker = drawLocationWithColor(AndroidLocationConverter.toAndroidLocation(debug.refinedLocation), mProjectedAheadMarker, 24, Color.MAGENTA);
 	}
@@ -108,12 +113,18 @@
     }
 
 	/**
-	 * Creates the marker on the first non-null location and only moves it afterwards; a null
-	 * location returns the marker unchanged, even when it is null. Z-index 490 orders it below the
-	 * 500 of list points and the 505 of checkpoints.
+	 * Creates the marker on the first non-null location and only moves it afterwards. A null
+	 * location removes the marker from the map and returns null, so the next non-null location
+	 * creates a fresh one. Z-index 490 orders it below the 500 of list points and the 505 of
+	 * checkpoints.
 	 */
 	private GMarker drawLocationWithColor(Location location, GMarker marker, int size, int color) {
-		if (location != null) {
+		if (location == null) {
+			if (marker != null) {
+				marker.remove();
+				marker = null;
+			}
+		} else {
             GLatLng pos = new GLatLng(location.getLatitude(), location.getLongitude());
 
             if (marker == null) {
@@ -167,10 +178,20 @@
         }
 
         List<CheckpointLocation> checkpoints = service.getCheckpointIndicator().getCheckpoints();
-        // A null or empty list returns without clearing, so previously drawn checkpoints stay
-        // visible.
-        if (checkpoints == null || checkpoints.isEmpty()) return;
-        // First build: one marker per checkpoint, green when reached and red otherwise; the method
+        // A null or empty list means there is nothing to show, so previously drawn checkpoints are
+        // removed.
+        if (checkpoints == null || checkpoints.isEmpty()) {
+            clearCheckpointsInfo();
+            return;
+        }
+
+        // A changed count drops all markers, and the block below builds the new set right away.
+        // For example, 5 markers against 6 checkpoints are replaced by 6 in this same refresh.
+        if (mCheckpoints != null && mCheckpoints.length != checkpoints.size()) {
+            clearCheckpointsInfo();
+        }
+
+        // Build or rebuild: one marker per checkpoint, green when reached and red otherwise; the method
         // returns here because icons and positions are already current.
         if (mCheckpoints==null) {
             mCheckpoints = new GMarker[checkpoints.size()];
@@ -189,14 +210,6 @@
             return;
         }
 
-        // A changed count drops all markers and draws nothing this time; the next refresh rebuilds
-        // them. For example, 5 markers against 6 checkpoints leaves no checkpoint markers now and
-        // shows 6 on the following call.
-        if (mCheckpoints.length != checkpoints.size()) {
-            clearCheckpointsInfo();
-            return;
-        }
-
         // With the same count, index i is taken as the same checkpoint, so only its icon and
         // position are updated; a fresh debug bitmap is drawn for every marker on each refresh.
         for (int i=0; i<mCheckpoints.length; i++) {
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Nulling the array makes the next refresh take the first-build path.
+     * Nulling the array makes refreshCheckpointsInfo take the build path: in the same refresh when
+     * the count has changed, otherwise in the next one that has checkpoints to show.
      */
     private void clearCheckpointsInfo() {
         if (mCheckpoints != null) {
